Tapping the full screen button in the YouTube player activity does not show the video full screen. When the player enters full screen it hands the activity a view to display, and the activity never attaches it anywhere. The player ends up blank until the user presses back. Going full screen should show that view over the whole window, and leaving full screen, by the player's own control or by back, should restore the normal player. Back should still leave full screen before it closes the activity.

The activity registers a `FullscreenListener` on `playerView`. In `onEnterFullscreen` it receives two things: a `fullscreenView` and an `exit` function. It keeps only `exit` in `exitFullscreen`, which `onBackPressed` later uses to leave full screen. `onExitFullscreen` only clears that field. The `fullscreenView` argument is thrown away.

With this listener style the player expects the host to display the view it hands over. The player's content now lives in that view and no longer sits inline. So today the full screen button takes the video out of `playerView`, and nothing puts it on screen. The user sees an empty player. `exitFullscreen` is set correctly, so a back press calls `exit`, `onExitFullscreen` runs, and the inline player comes back. The back handling works; the missing part is showing and hiding the view.

I need a container that covers the whole window. This class only reaches its layout through `R.id.youtube_player_view`, and I don't want to depend on a layout id I can't confirm. The window's decor view is always present and is a frame-style container. A child added there with `MATCH_PARENT` in both directions covers the whole window, including the area the system bars would use. `AppUtils.hideSystemUi` is already called in `onCreate`, so the activity already aims for an immersive look, and the decor view matches that.

On entering full screen I attach the handed view to the decor view, remember it in a new private `fullscreenView` field, and set `playerView` to `View.GONE` so the empty inline player is not laid out beneath it. On exiting I remove the remembered view from its parent, clear the field, and make `playerView` `View.VISIBLE` again. These two steps go into small private methods, `showFullscreenView` and `hideFullscreenView`, so the listener stays short. `onBackPressed` needs no change: it still calls `exitFullscreen`, which makes the player call `onExitFullscreen`, which now also removes the view.

Edge cases. `addView` throws if the child already has a parent, so before attaching I detach the view from any current parent. If `onEnterFullscreen` fires twice without an exit in between, `showFullscreenView` first calls `hideFullscreenView`. That removes the earlier view, so the window never keeps a stale overlay. `hideFullscreenView` also tolerates being called when no view is attached: it just keeps `playerView` visible. The new field is private, so the public `exitFullscreen`, `playerView` and `youTubePlayer` fields keep their names and meaning for any outside code. Two new imports are needed, `android.view.View` and `android.view.ViewGroup`. The listener's parameter keeps its fully qualified type, so its signature is unchanged.

Example one. The user taps full screen while a video plays. Today `exitFullscreen` becomes the player's exit function and nothing else happens, so the screen shows an empty player. Afterwards the decor view gains the handed view at full width and height, and `playerView` becomes `GONE`, so the video fills the window.

Example two. The user then presses back. Before and after, `onBackPressed` sees a non-null `exitFullscreen` and invokes it instead of finishing. Afterwards `onExitFullscreen` also removes the overlay and restores `playerView` to `VISIBLE`. A second back press, with `exitFullscreen` now null, still finishes the activity as before.

I considered hiding `playerView` and attaching the view in `onConfigurationChanged`. That callback fires on rotation, not on the player's full screen transitions, so the listener is the right place. The comment there about having no menu to close stays accurate.

A test should tap full screen and assert two things: the handed view is attached to the decor view, and `playerView` is `GONE`. Then it should press back and assert the view is detached, `playerView` is visible, and the activity is still running. A final back press should finish it.

@@ -8,6 +8,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,8 @@
     public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer;
     // Set while the player is full screen: the served player hands over how to leave it.
     public Function0<Unit> exitFullscreen;
+    // The view the served player draws into while full screen, laid over the whole window.
+    private View fullscreenView;
 
 
 
@@ -39,6 +43,27 @@
             exitFullscreen.invoke();
         else
             super.onBackPressed();
+    }
+
+    private void showFullscreenView(View view) {
+        hideFullscreenView();
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        fullscreenView = view;
+        playerView.setVisibility(View.GONE);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView != null) {
+            if (fullscreenView.getParent() instanceof ViewGroup)
+                ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+            fullscreenView = null;
+        }
+        playerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,11 +91,14 @@
             @Override
             public void onEnterFullscreen(@NotNull android.view.View fullscreenView, @NotNull Function0<Unit> exit) {
                 exitFullscreen = exit;
+                // The player's content now lives in this view, so it must be put on screen.
+                showFullscreenView(fullscreenView);
             }
 
             @Override
             public void onExitFullscreen() {
                 exitFullscreen = null;
+                hideFullscreenView();
             }
         });
         playerView.addYouTubePlayerListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
